An error from the server or the network layer tells a screen what kind it is and which text to show, but not whether sending the same request again makes sense. Each screen that wants to offer "try again" has to work that out from the error kind itself.

Every error should say whether repeating the request is pointless, sensible once there is a connection, or sensible only after a pause. Missing connections and too many requests are the two cases worth repeating; everything else, including unknown errors, counts as not worth repeating. Existing types and texts stay as they are.

Today an error answers two questions through its abstract methods: getType() gives a constant to branch on, and getStringId() gives the text to show. Neither says what the user or the app can do next. The nearest thing is the TYPE constant, and it names a cause, not a remedy. A screen that wants a "try again" button has to know that a missing connection and TOO_MANY_REQUESTS are the temporary kinds, while NO_PERMISSION or DOES_NOT_EXIST are answers that the same request will most likely get again.

Callers already branch on single constants: the password reset request, for one, compares getType() with TYPE.NETWORK_ERROR. If retry advice is built the same way, each screen carries its own short list of constants, and those lists can drift apart when an error kind is added. The knowledge belongs with the errors, next to the type and the text that they already supply.

A plain boolean is the first shape I consider, and it is too coarse. Both temporary errors would answer true, yet they call for different behaviour. After a connection failure, sending again as soon as the device is back online is reasonable. After TOO_MANY_REQUESTS, sending again at once adds to the very load that the server is refusing. So the answer needs three values, and I put them in a RETRY enum beside TYPE, in the same upper-case style: NEVER, WHEN_CONNECTED and AFTER_DELAY.

The other choice is where the mapping lives. A switch over TYPE in the base class would keep it in one spot, but the class hands type and text to its subclasses, so an overridable getRetry() fits better. I don't make it abstract as the other two are, because nearly every error would then repeat the same NEVER answer. The base method returns NEVER, and only the two temporary errors override it. That default is also the careful one: a new error kind invites no repeated requests until somebody decides that it should. Any subclass that exists elsewhere keeps compiling as well.

Two examples show the effect. For a new ErrorResponse.NetworkError(), getStringId() gives R.string.NO_DATA_CONNECTION now and afterwards, and getRetry() then gives WHEN_CONNECTED where a caller can only compare types today. For an ErrorTooManyRequests the text remains R.string.TOO_MANY_REQUESTS and getRetry() gives AFTER_DELAY.

ErrorUnknown deserves a thought, since it is built both from an exception message and from a reply that probably carries a code without a class. Some of those failures may well be temporary, but nothing in the error tells which, so it inherits NEVER. The comment on that constant says that it also covers an unknown cause, so nobody reads it as proof that a second attempt must fail. There is a similar limit on WHEN_CONNECTED: a connection can break after the server has acted on the request, so repeating something that creates a record may be answered with an already-exists error. The comment there says so, because the error object cannot know it and the caller can.

I leave the length of the pause out of AFTER_DELAY. The only time value near these lines is serverTime, which by its name is the server's clock and not a waiting period. A number invented here would look like something that the server had promised, so the caller picks the delay. The reply format is untouched too: the answer comes from a method and adds no field for a deserializer to fill.

A test should pin WHEN_CONNECTED for NetworkError, AFTER_DELAY for ErrorTooManyRequests, and NEVER for ErrorUnknown and for at least one ordinary server error. The most useful check goes over all the error classes and asserts that only those two answer anything but NEVER, so that a later override is a deliberate decision. It is also worth asserting that getType() and getStringId() on the two temporary errors still return what they return now.

@@ -65,6 +65,26 @@
         TOO_MANY_REQUESTS
     }
 
+    /**
+     * An enum indicating whether it makes sense to send the same request again unchanged.
+     */
+    public enum RETRY {
+        /**
+         * The same request is expected to fail again, or the cause is not known.
+         */
+        NEVER,
+        /**
+         * The request can be repeated once there is a connection. The server may already have acted
+         * on the first attempt, so requests that create something need care.
+         */
+        WHEN_CONNECTED,
+        /**
+         * The request can be repeated, but only after a pause chosen by the caller, see
+         * {@link ErrorTooManyRequests}.
+         */
+        AFTER_DELAY
+    }
+
     @SerializedName("server_time")
     protected long serverTime;
 
@@ -102,6 +122,14 @@
 
     public abstract TYPE getType();
 
+    /**
+     * Tells whether the failed request is worth repeating. Only subclasses for temporary errors
+     * override this.
+     */
+    public RETRY getRetry() {
+        return RETRY.NEVER;
+    }
+
     public static class NetworkError extends ErrorResponse {
         @Override
         public TYPE getType() {
@@ -112,6 +140,11 @@
         @StringRes
         public int getStringId() {
             return R.string.NO_DATA_CONNECTION;
+        }
+
+        @Override
+        public RETRY getRetry() {
+            return RETRY.WHEN_CONNECTED;
         }
     }
 
@@ -328,5 +361,13 @@
         public int getStringId() {
             return R.string.TOO_MANY_REQUESTS;
         }
+
+        /**
+         * Repeating at once would only add to the requests that the server is refusing.
+         */
+        @Override
+        public RETRY getRetry() {
+            return RETRY.AFTER_DELAY;
+        }
     }
 }
